NewsViewModel can show only one topic in its lifetime. Once init has built the feed, assigning a different slug or isTag has no effect, and calling init again does nothing. A screen that wants to move from one topic to another, or from a slug to a tag, therefore needs a new view model and new subscriptions.

Let a caller move an existing feed to another topic. Observers already attached to the paged list and the paging state should receive the new topic's data, and no list from the previous topic may reappear in newsList. Screens with a single topic must keep working as they do.

The limit comes from the guard in init. It builds only when newsListLoaded is null and slug is set, so the first successful call decides the topic for good. The guard has a sound purpose, stated in its comment: repeated calls are no-ops and observers keep the same LiveData. What is missing is a way to change the content behind that LiveData without replacing the LiveData itself.

Take a screen that sets slug to "sports", leaves isTag false and calls init. If it later assigns "economy" to slug and calls init again, newsListLoaded is no longer null, so nothing is built and the list still belongs to "sports" while slug says "economy". With the new code the screen calls selectTopic("economy"). The existing subscriptions then move to a feed built for "economy", and slug agrees with what is loaded.

The shortest answer is to set newsListLoaded back to null and run init again. I reject it because that puts a new object in the property, while existing observers stay attached to the old one. Every screen would have to detach and observe again, which is exactly what the guard prevents. Rebuilding on every assignment to slug is no better: slug and isTag are two separate properties, so changing both would pass through a half-updated topic, and plain assignments made today would start to trigger loads.

Instead I introduce a private Feed that holds one topic's paged list, its paging state, and the slug and isTag they were built from. A private MutableLiveData called feed holds the current one. On the first init, pagingStateLiveData and newsListLoaded become switchMap results over feed, and they remain the same objects from then on. The building moves into buildFeed, which ends by assigning feed.value. The inner switchMap from sourceLiveData to stateLiveData stays, because it solves a different problem: following a fresh data source within one topic after an invalidation.

The subtle part is reloadPagedList. Today it copies newsListLoaded?.value into newsList. A switchMap result keeps its last value until the new source emits, so just after a change newsListLoaded still holds the "sports" list. If the factory's callback ran at that moment, the old line would put "sports" back into newsList. Reading feed.value?.list?.value avoids this, because the list LiveData for "economy" starts out with no value. The copy then gives null or the "economy" list, never the previous topic's.

The same line also covers a late callback from the old topic. A load for "sports" may still be running when the user moves on, and its callback will still reach reloadPagedList. Since that function looks only at the current feed, the late call merely copies the current topic's value once more. I therefore need neither a token nor a cancellation step, and the callback can stay as it is.

selectTopic first records the slug and isTag it is given. If no feed exists yet, it stops there and leaves the building to init, so the usual order of configuring first and then calling init still holds. If the feed already shows the same topic, it returns without reloading. That check uses the values stored in Feed and not the public properties, because someone may have assigned "economy" to slug directly. Comparing with slug would then call the topic unchanged although the feed is still on "sports". isTag takes part in the comparison too, since the same text can be either a slug or a tag.

When the topic does differ, newsList is set to null before the new feed is built, so its observers drop the old list at once. Observers of newsListLoaded and pagingStateLiveData keep the previous value until the new topic produces one; I accept that, because emitting an extra null there could surprise observers that expect a real list. The header comment says that retry and invalidateDataSource act on the factory's current source. buildFeed replaces the factory before it publishes the feed, so both should follow the new topic.

One new constraint is that buildFeed sets a LiveData value, so init now has to run on the UI thread, as does selectTopic on a feed that already exists. NewsFragment obtains the view model and calls init itself, which is probably on that thread already, though any other caller of init still has to be checked. NewsFragment's calls to init, retry, invalidateDataSource and trackLoadTopic need no change, and the public properties keep their names and types.

A test should observe newsListLoaded and pagingStateLiveData once, change the topic, and check that both properties are still the same instances and that the observers receive the second topic's data. It should also call reloadPagedList right after the change, before the new list exists, and expect newsList to hold null. Further cases worth pinning down are choosing the current topic again, which must leave newsList alone, switching only isTag, which must rebuild, and selecting a topic before init, which must build nothing until init runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged news feed for one slug. init creates a data source factory, a paging-state
  * LiveData that follows whichever data source is current, and a paged list LiveData built from
- * that factory. slug and isTag must be set before init, and init builds everything once only. The
+ * that factory. slug and isTag must be set before init, and init builds the feed once only.
+ * selectTopic moves a built feed to another slug or tag while observers keep their LiveData. The
  * factory's callback copies the latest loaded list into newsList on the UI thread, and retry and
  * invalidateDataSource act on the factory's current source.
  */
@@ -31,6 +32,17 @@
         val TAG = "NewsViewModel"
     }
 
+    // One topic's paged list and paging state, with the slug and isTag they were built from.
+    private class Feed(
+            val slug: String,
+            val isTag: Boolean,
+            val list: LiveData<PagedList<ViewType>>,
+            val state: LiveData<ViewTypePagingState>?
+    )
+
+    // The feed of the current topic, null until init has built the first one.
+    private val feed: MutableLiveData<Feed> = MutableLiveData()
+
     var slug: String? = null
 
     var newsListLoaded: LiveData<PagedList<ViewType>>? = null
@@ -44,6 +56,18 @@
         // Guarding on newsListLoaded makes repeated calls no-ops, so observers keep the same
         // LiveData. While slug is null nothing is built.
         if (newsListLoaded == null && slug != null) {
+            buildFeed()
+
+            // Both follow feed, so a topic change reaches observers that are already attached.
+            pagingStateLiveData = Transformations.switchMap(feed) { it.state }
+            newsListLoaded = Transformations.switchMap(feed) { it.list }
+        }
+    }
+
+    private fun buildFeed() {
+        // Builds from the current slug and isTag. Must run on the UI thread, because it sets a
+        // LiveData value.
+        slug?.let { currentSlug ->
 
             val pagedListConfig = PagedList.Config.Builder()
                     .setEnablePlaceholders(true)
@@ -66,21 +90,43 @@
 
             // switchMap follows the newest data source, so state keeps arriving after an
             // invalidation replaces the source.
-            pagingStateLiveData = dataSourceFactory?.sourceLiveData?.let { sourceLiveData ->
+            val state: LiveData<ViewTypePagingState>? = dataSourceFactory?.sourceLiveData?.let { sourceLiveData ->
                 Transformations.switchMap(sourceLiveData) {
                     it.stateLiveData
                 }
             }
 
-            newsListLoaded = LivePagedListBuilder(dataSourceFactory!!, pagedListConfig)
+            val list: LiveData<PagedList<ViewType>> = LivePagedListBuilder(dataSourceFactory!!, pagedListConfig)
                     .build()
+
+            feed.value = Feed(currentSlug, isTag, list, state)
         }
     }
 
     internal fun reloadPagedList() {
         // Copies whatever the built LiveData currently holds, which is null until it has produced
         // a list.
-        newsList.value = newsListLoaded?.value
+        // It reads feed and not newsListLoaded, which keeps the previous topic's list until the
+        // new topic has produced one.
+        newsList.value = feed.value?.list?.value
+    }
+
+    fun selectTopic(newSlug: String, newIsTag: Boolean = false) {
+        slug = newSlug
+        isTag = newIsTag
+
+        // Before init there is no feed to move, and init picks up the values set above.
+        val current = feed.value ?: return
+
+        // Compares with what the feed was built from, because slug and isTag can also be assigned
+        // directly, which rebuilds nothing.
+        if (current.slug == newSlug && current.isTag == newIsTag) {
+            return
+        }
+
+        // Clearing newsList first lets observers drop the previous topic's list at once.
+        newsList.value = null
+        buildFeed()
     }
 
     fun retry() {
